The image-internal part of the FilesHelper test only checks the path that a move returns. It never confirms that the file actually left its old place or that its contents survived. Moving a whole directory inside one image is not exercised at all. Both checks are wanted so that an in-image move that copies without deleting, or loses data, is caught.

The existing test moves `/src/a.txt` to the root of the FAT image with `FilesHelper.move(..., false)`. It then asserts only that the returned path string is `/a.txt`. A move that produced the right path but left `/src/a.txt` in place would still pass. So would one that created an empty `/a.txt`. The cross-file-system move just above already checks both sides: the source is gone via `exists()`, and the target bytes are read back. The same-file-system case deserves the same treatment. The comment "Within one file system the entry itself moves" states exactly that expectation, but nothing verifies it.

I sharpen that case with two assertions, placed right after the returned path is checked and before `fs.close(false)`. The first is that `fs.getPath("/src/a.txt").exists()` is false. The second is that reading `fs.getPath("/a.txt").getFile()` through the existing `read` helper yields "A". Calling `getPath` on a path that no longer exists and asking `exists()` is already done for `/src/sub`, so the pattern is safe here. With a correct move, `exists()` gives false and the read gives "A". A copy-only implementation would leave `exists()` true and fail at once.

The second gap is a directory, not a file, moving inside one image. The cross-file-system branch moves a directory by copying and wiping. A same-file-system directory move probably takes a different path: relinking the entry rather than walking the tree. That path currently has no coverage. I add a separate test rather than extending the existing one. The first test already mutates `/src` heavily, and a fresh image keeps the expectations easy to read.

The new test builds `src/inner/c.txt` holding "C" in the temporary folder and formats a 4 MB image exactly as the first test does. It copies the tree in with `copyRecursive`, which yields `/src`. It then moves `/src/inner` to the image root. The expectations are:
- the returned path is `/inner`;
- `/src/inner` no longer exists, while `/src` itself still does, so the move does not take the parent with it;
- `/inner/c.txt` reads back as "C";
- the local `src/inner/c.txt` still exists, so an in-image move never touches the other file system.

I pass `false` as the third argument, matching the existing same-file-system call. The file system is closed before the stream under it, as the first test does.

I considered pulling the image setup into a shared helper. That would reshape the existing test for no gain in what it checks, so the few setup lines are repeated instead. No existing assertion is loosened or removed. Only calls the file already makes are used: `StdFs.makePath` with a single argument, `FatFS.format`, `getRootPath().getDirectory()`, `FilesHelper.copyRecursive` and `FilesHelper.move`. No new imports are needed.

@@ -71,6 +71,9 @@
 		Path moved = FilesHelper.move(fs.getPath("/src/a.txt"), fs.getRootPath().getDirectory(), false);
 		// The returned path is the entry's new place in the root of the image.
 		assertEquals("/a.txt", moved.getPathString());
+		// The file has left its old place and kept its contents.
+		assertFalse(fs.getPath("/src/a.txt").exists());
+		assertEquals("A", read(fs.getPath("/a.txt").getFile()));
 		fs.close(false);
 		// The file system is closed before the stream under it.
 		io.close();
@@ -79,6 +82,37 @@
 		FilesHelper.deleteRecursive(srcPath);
 		assertFalse(src.exists());
 		assertTrue(back.exists());
+	}
+
+	@Test
+	public void moveDirectoryWithinContainerKeepsContents() throws IOException
+	{
+		java.io.File src = tmp.newFolder("src");
+		new java.io.File(src, "inner").mkdirs();
+		writeFile(new java.io.File(src, "inner/c.txt"), "C");
+		Path srcPath = StdFs.makePath(src.getPath());
+
+		java.io.File img = tmp.newFile("d.img");
+		try(RandomAccessFile raf = new RandomAccessFile(img, "rw"))
+		{
+			raf.setLength(4 * 1024 * 1024);
+		}
+		RandomAccessIO io = new StdRandomAccessIO(img, File.AccessMode.ReadWrite);
+		FatFS.format(io, 4 * 1024 * 1024);
+		FatFS fs = new FatFS(io, false);
+		FilesHelper.copyRecursive(srcPath, fs.getRootPath().getDirectory());
+
+		// A whole directory moves within the image, leaving its parent in place.
+		Path moved = FilesHelper.move(fs.getPath("/src/inner"), fs.getRootPath().getDirectory(), false);
+		assertEquals("/inner", moved.getPathString());
+		assertFalse(fs.getPath("/src/inner").exists());
+		assertTrue(fs.getPath("/src").exists());
+		assertEquals("C", read(fs.getPath("/inner/c.txt").getFile()));
+		fs.close(false);
+		io.close();
+
+		// The local tree that was copied from is not touched by a move inside the image.
+		assertTrue(new java.io.File(src, "inner/c.txt").exists());
 	}
 
 	private static void writeFile(java.io.File f, String text) throws IOException
